The function grid in the chat input panel is built once, when the panel is created, and never again. If the function or custom app map gains or loses entries afterwards, notifyDataChanged only pokes the adapter of the last page. That adapter works on a private copy of its eight entries, so new items never appear, removed ones stay, the page count and dots stay stale, and a map that starts empty is never switched to. The grid should follow the maps after a refresh, and keep the selected page where it still exists. Callers that swap in new map objects need a way to hand them over.

Today the pages are made in buildPages, which runs only from initLayout inside the block gated by cellWidth being zero and firstLayout being true. Since firstLayout is cleared at the end of initLayout and cellWidth is set inside that block, the pages, pageCount, the ViewPagerAdapter and the indicator dots are all fixed at construction. Nothing later rebuilds them.

The only refresh hook is notifyDataChanged, which calls notifyDataSetChanged on extraAdapter when it is not null. buildPages reassigns extraAdapter on every page, so it ends up pointing at the last page's SessionFuncAdapter. Each page's adapter is also handed its own fresh LinkedHashMap, amap, filled from a shared iterator. So even on that last page, the adapter is most likely reading a snapshot of at most eight entries taken at build time. Notifying it cannot make a newly added entry appear. The first pages are never notified at all, and when the custom map was empty at construction, extraAdapter is null and the call does nothing.

The chat screen builds the panel with a system function map and an extra function map and calls notifyDataChanged later. That pattern strongly suggests the extra map is filled or changed after construction, which is exactly the case the current code cannot show.

A concrete case. The custom map has 20 entries, so buildPages gives ceil(20 / 8.0) = 3 pages holding 8, 8 and 4 entries, and three dots. If the caller adds five entries and calls notifyDataChanged, the last page's adapter is notified over its 4-entry copy, and entries 20 to 24 never appear. The pager still has three pages and three dots. I want the same call to produce four pages holding 8, 8, 8 and 1, with four dots, and the selected page left where it was. In the other direction, if the map shrinks to 10 entries while page 2 is selected, the new code builds two pages and moves the selection to page 1. The old code would leave a third page showing entries that no longer exist.

I could make notifyDataChanged always rebuild everything. That is simple, but it throws away the grid views and resets the pager even when a caller only mutated an item in place, for example a GroupAppInfo whose state changed. Instead I remember what the pages were built from: whether the custom map was used, and the keys and values in page order. notifyDataChanged compares the current maps against that record. If the source map switched, the size differs, or any key or value at a position differs, it rebuilds. Otherwise it notifies the adapters. Values are compared with equals, with nulls handled by hand, so a Pair replaced by one with different contents counts as a change while an object mutated in place does not.

For the notify path I keep every page's SessionFuncAdapter in a list rather than only the last one, so an in-place change on page 0 redraws too. The single extraAdapter field then has no job left and goes away. It is private, so nothing outside depends on it. For SessionFunctionAdapter I only call the constructor already in use and keep no reference, because the file never calls anything else on it.

buildPages itself needs reshaping. The shared iterator and the nested bound checks work, but a rebuild needs the same ordered list of entries that the comparison uses. So I pull the choice of map into one helper that reports whether the custom map is in use, and a second helper that returns the chosen map's entries as a list. Each page then takes the slice from p * itemsPerPage up to the smaller of (p + 1) * itemsPerPage and the entry count. For 20 entries that is 0 to 8, 8 to 16 and 16 to 20, the same slices the iterator produced. Iterator is then no longer used, and its import goes. The page-count formula stays the same ceiling over the entry count. The entry helper treats a null emotion map as empty. The constructors could reach that case, and so could a caller handing over new maps.

The pager wiring is split too. setupPager created the adapter and registered an anonymous page-change listener in one step. A rebuild must replace the adapter but should not pile up listener registrations, so the listener becomes a field. It is registered once in initLayout, before the first pages are applied, and it still records currentPage and moves the dot on each selection. A new method puts a page list into the pager with a fresh ViewPagerAdapter, recreates the dots through buildPageIndicators, clamps the wanted page into zero to pageCount - 1, stores it in currentPage, selects it and marks its dot. initLayout calls it with initialPage, which gives the same state as before: adapter set, page 0 selected, dot 0 pressed. A rebuild calls it with currentPage.

The dots are rebuilt before the page is selected. If setCurrentItem fires onPageSelected, the listener then marks a dot in the new indicator row rather than the old one, and the explicit setCurrentDot afterwards makes the end state certain either way. With zero pages, the clamp gives max(0, min(page, -1)) = 0, buildPageIndicators adds no dots because pageCount is below 2, and setCurrentDot has no children to walk. That is harmless.

showFunctionPanel restores the dot from currentPage. Because the clamp keeps currentPage within the new page count, that call stays valid after a shrink. The currentPage field comment gains a sentence saying so. The pager height set in initLayout is based on two icon rows, not on the number of pages, so it does not need recalculating.

For callers that replace their map objects instead of mutating them, I add a public setFunctionMaps taking the same two map types as the constructor. It stores them and rebuilds at once. Existing callers are unaffected: the constructors, showEmotionPanel, isPanelShown, hide, recycle and the rest keep their signatures and behaviour. notifyDataChanged keeps its signature. The visible differences are exactly the ones asked for: new or removed entries show up, the page count and dots follow, and the grid switches to the custom map once it gains entries, or back to the function map once it empties.

The class header comment gets a sentence about the grid following the maps. The comment in buildPages about extraAdapter ending up as the last page's adapter would become false, so it is replaced.

A test should pin down several things. It should check the slices for 20 entries (8, 8, 4) and that they match the old output. It should check that adding five entries and notifying gives four pages and four dots with the selected page kept. Shrinking from page 2 to 10 entries should select page 1. A custom map that starts empty and is then filled should switch the grid to it. Finally, a notify with unchanged keys and values should leave the pager adapter instance in place and only redraw.

@@ -6,7 +6,9 @@
  * compares the root view's height with the largest recent height. From that comparison it hides
  * the panel, runs a show request that was deferred, or reports keyboard state to the
  * PanelListener. show() and the layout listener share pendingShow and suppressNextLayout, which
- * pass a show request from one layout pass to the next.
+ * pass a show request from one layout pass to the next. The grid follows later changes to the
+ * maps: notifyDataChanged rebuilds the pages and dots when entries were added, removed or
+ * replaced, and only redraws them otherwise.
  */
 package com.melvenix.android.ui.view2;
 
@@ -47,7 +49,6 @@
 import com.galvonex.ui.adapter.SessionFuncAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +89,7 @@
     private final int itemsPerPage = 8;
     /**
      * The last page selected in the pager. Dots are restored from it when the function tab is
-     * shown again.
+     * shown again. When the pages are rebuilt it is kept within the new page count.
      */
     private int currentPage = initialPage;
     /**
@@ -110,7 +111,24 @@
     private int lastHeight = 0;
     private PanelSendListener sendListener;
     private int pageCount = 0;
-    private SessionFuncAdapter extraAdapter;
+    /**
+     * The custom-map adapters of all pages currently in the pager, in page order. Empty while the
+     * pages come from the emotion map.
+     */
+    private final List<SessionFuncAdapter> extraAdapters = new ArrayList<>();
+    /**
+     * The keys the pages were last built from, in page order. notifyDataChanged compares the maps
+     * against it to decide whether the pages must be rebuilt.
+     */
+    private final List<Object> displayedKeys = new ArrayList<>();
+    /**
+     * The values the pages were last built from, at the same positions as displayedKeys.
+     */
+    private final List<Object> displayedValues = new ArrayList<>();
+    /**
+     * Whether the pages were last built from the custom-emotion map.
+     */
+    private boolean displayingCustom = false;
     /**
      * Set by show() when the root height differs from lastHeight. The layout listener then
      * performs the show on a later pass.
@@ -325,22 +343,50 @@
         panelLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the grid draws from the custom-emotion map, which is the case whenever that map has
+     * entries.
+     */
+    private boolean usesCustomMap() {
+        return customEmotionMap != null && customEmotionMap.size() > 0;
+    }
+
+    /**
+     * The entries of the map the grid draws from, in iteration order. A missing emotion map counts
+     * as empty.
+     */
+    private List<Map.Entry> currentEntries() {
+        List<Map.Entry> entries = new ArrayList<>();
+        Set set = null;
+        if (usesCustomMap())
+            set = customEmotionMap.entrySet();
+        else if (emotionMap != null)
+            set = emotionMap.entrySet();
+        if (set != null) {
+            for (Object entry : set) {
+                entries.add((Map.Entry) entry);
+            }
+        }
+        return entries;
+    }
+
     private ArrayList<View> buildPages() {
         // A non-empty custom map takes precedence for both the page count and the entries.
         // Example: 20 entries at 8 per page gives ceil(2.5) = 3 pages.
-        if (customEmotionMap != null && customEmotionMap.size() > 0)
-            pageCount = (int) Math.ceil((customEmotionMap.size()) / (float) itemsPerPage);
-        else
-            pageCount = (int) Math.ceil((emotionMap.size()) / (float) itemsPerPage);
+        boolean custom = usesCustomMap();
+        List<Map.Entry> entries = currentEntries();
+        pageCount = (int) Math.ceil(entries.size() / (float) itemsPerPage);
         ArrayList<View> views = new ArrayList<>();
-        Set set = null;
-        if (customEmotionMap != null && customEmotionMap.size() > 0)
-            set = customEmotionMap.entrySet();
-        else
-            set = emotionMap.entrySet();
-        // One iterator is shared across all pages, so each page continues where the previous one
-        // stopped. Page 2 in the example gets entries 16 to 19.
-        Iterator iter = set.iterator();
+        // Remembers what the pages are built from, so notifyDataChanged can tell later whether
+        // the maps still match them.
+        displayingCustom = custom;
+        displayedKeys.clear();
+        displayedValues.clear();
+        for (Map.Entry entry : entries) {
+            displayedKeys.add(entry.getKey());
+            displayedValues.add(entry.getValue());
+        }
+        extraAdapters.clear();
 
         for (int p = 0; p < pageCount; p++) {
             GridView gridView = new GridView(activity);
@@ -352,31 +398,21 @@
                     R.drawable.transparent_background));
 
             // 填充item
+            // Each page takes its own slice of the entries. Page 2 in the example gets entries 16
+            // to 19.
             LinkedHashMap amap = new LinkedHashMap<>();
-            int size = 0;
-            if (customEmotionMap != null && customEmotionMap.size() > 0) {
-                size = customEmotionMap.size();
-            } else {
-                size = emotionMap.size();
-            }
-            for (int i = p * itemsPerPage; i < size; i++) {
-                if (i < ((p + 1) * itemsPerPage)) {
-                    if (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        amap.put(entry.getKey(), entry.getValue());
-                    }
-                } else {
-                    break;
-                }
+            int end = Math.min((p + 1) * itemsPerPage, entries.size());
+            for (int i = p * itemsPerPage; i < end; i++) {
+                Map.Entry entry = entries.get(i);
+                amap.put(entry.getKey(), entry.getValue());
             }
 
             // 设置事件监听
-            if (customEmotionMap != null && customEmotionMap.size() > 0) {
-                // This field is reassigned on every page, so it ends up holding the last page's
-                // adapter. That adapter is the one notifyDataChanged refreshes.
-                extraAdapter = new SessionFuncAdapter(activity, amap, this);
-
-                gridView.setAdapter(extraAdapter);
+            if (custom) {
+                // Every page's adapter is kept, so notifyDataChanged can redraw all of them.
+                SessionFuncAdapter adapter = new SessionFuncAdapter(activity, amap, this);
+                extraAdapters.add(adapter);
+                gridView.setAdapter(adapter);
             } else {
                 gridView.setAdapter(new SessionFunctionAdapter(activity, amap,
                         this));
@@ -438,39 +474,86 @@
                         * 1 + functionPager.getPaddingTop()
                         + functionPager.getPaddingBottom());
                 functionPager.setLayoutParams(pagerParams);
-                ArrayList<View> pages = buildPages();
-                setupPager(pages);
-                buildPageIndicators();
-                setCurrentDot(initialPage,
-                        R.id.session_function_item_imageDot);
+                functionPager.setOnPageChangeListener(pageChangeListener);
+                applyPages(buildPages(), initialPage);
             }
         }
         firstLayout = false;
         layoutReady = true;
     }
 
-    private void setupPager(ArrayList<View> pages) {
+    /**
+     * Each page selection records the page and moves the highlighted dot. It is registered once,
+     * so it stays in place when the pages are rebuilt.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            setCurrentDot(currentPage,
+                    R.id.session_function_item_imageDot);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Puts the pages in the pager, recreates the dots for the new page count and selects the
+     * given page, kept within the pages that exist.
+     */
+    private void applyPages(ArrayList<View> pages, int page) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(
                 activity, pages);
         functionPager.setAdapter(adapter);
-        // Each page selection records the page and moves the highlighted dot.
-        functionPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                setCurrentDot(currentPage,
-                        R.id.session_function_item_imageDot);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        functionPager.setCurrentItem(initialPage);
+        // The dots are rebuilt before the selection, so a page-selected callback marks the new
+        // row of dots.
+        buildPageIndicators();
+        // Example: page 2 with only two pages left selects page 1. With no pages it stays at 0.
+        int selected = Math.max(0, Math.min(page, pageCount - 1));
+        currentPage = selected;
+        functionPager.setCurrentItem(selected);
+        setCurrentDot(currentPage,
+                R.id.session_function_item_imageDot);
+    }
+
+    /**
+     * Builds the pages again from the current maps, keeping the selected page where it still
+     * exists.
+     */
+    private void rebuildFunctionPages() {
+        applyPages(buildPages(), currentPage);
+    }
+
+    /**
+     * Whether the maps no longer match what the pages were built from: the grid has to switch
+     * between the two maps, or an entry was added, removed, moved or given a different value.
+     */
+    private boolean hasContentChanged() {
+        if (usesCustomMap() != displayingCustom) {
+            return true;
+        }
+        List<Map.Entry> entries = currentEntries();
+        if (entries.size() != displayedKeys.size()) {
+            return true;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry entry = entries.get(i);
+            if (!sameItem(entry.getKey(), displayedKeys.get(i))
+                    || !sameItem(entry.getValue(), displayedValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -543,9 +626,30 @@
                 R.id.session_function_item_imageDot);
     }
 
+    /**
+     * Refreshes the function grid after the maps it was built from have changed. When entries were
+     * added, removed, reordered or replaced, or the grid has to switch between the two maps, the
+     * pages and dots are built again. Otherwise every page's adapter is told to redraw.
+     */
     public void notifyDataChanged() {
-        if (extraAdapter != null)
-            extraAdapter.notifyDataSetChanged();
+        if (hasContentChanged()) {
+            rebuildFunctionPages();
+            return;
+        }
+        for (SessionFuncAdapter adapter : extraAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the maps the function grid is built from and rebuilds its pages. As at
+     * construction, a non-empty custom map takes precedence over the emotion map.
+     */
+    public void setFunctionMaps(LinkedHashMap<Integer, Pair<Integer, String>> emotionMap,
+                                LinkedHashMap<String, Pair<String, GroupAppInfo>> customEmotionMap) {
+        this.emotionMap = emotionMap;
+        this.customEmotionMap = customEmotionMap;
+        rebuildFunctionPages();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
